The permission gate tests only ever answer a request with a single grant or denial. Android also answers requests that the user never settles, such as a dismissed or interrupted prompt, with empty permission and result arrays. Nothing checks that such an answer leaves the record dialog closed, doesn't fail on the missing result, and that the next tap asks afresh. A denial that follows the rationale snackbar is also untested. When a tap unexpectedly makes no request, the helpers fail with a bare null dereference rather than a clear assertion. These cases should be covered.

Right now the tests drive the record button through three paths: the permission is already held, the permission is missing and gets asked for, and a rationale is wanted so the snackbar's action asks. Every answer goes through `answer(int result)`. That helper reads the last recorded `PermissionsRequest` from the activity shadow, checks that it named `RECORD_AUDIO`, optionally grants on the application shadow, and then builds an Intent whose names and results extras always hold exactly one entry each. It hands that Intent to `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key.

That shape covers the two outcomes a user gives by tapping a button. It does not cover the third outcome the platform really produces. When the permission prompt is dismissed, or the request is interrupted before the user chooses, the activity still gets a result. The permissions array and the results array in that result are both empty. Code in front of the record button that reads the first grant result without checking the length would throw on that answer. Code that treats "not denied" as granted would open the dialog. Neither mistake can show up while every delivered answer carries exactly one result.

A second, smaller gap is the rationale path. `rationaleSnackbarAsksOnItsAction` only follows the snackbar's request with a grant. If the user refuses after reading the rationale, the dialog must stay closed, and nothing pins that down. The denial test that exists goes through the plain request path, not the snackbar's listener. The snackbar probably wires its own callback, so the two paths are worth checking separately.

The third weakness is in the helper itself. Its comment admits that with no request recorded, reading `requestedPermissions` throws. A regression that stops a tap from asking would then surface as a NullPointerException inside test plumbing, not as a failed expectation. I want an explicit `assertNotNull` on the request, so the failure says what is missing.

I plan to split `answer` into small pieces. A `lastRequest()` helper fetches the recorded request, asserts it exists, asserts it asked for `RECORD_AUDIO`, and returns it. A `deliver(request, names, results)` helper builds the Intent and dispatches it with the request's own code, so the Intent lives in one place. `answer(int result)` keeps its present behaviour: it uses `lastRequest()`, grants when the result is `PERMISSION_GRANTED`, and delivers the request's names with a one-element result array. A new `cancel()` delivers empty arrays and grants nothing. I considered widening `answer` to take varargs results so that `answer()` with nothing would mean a cancel. That would make the empty case easy to write by accident and hard to read at the call site, and the grant branch compares a single value. A separate named helper keeps each test's intent obvious.

The cancellation test taps, captures the request it made, cancels, and asserts the dialog is absent. It then checks that the next tap really asks again. The existing denial test cannot show this: it calls `answer` a second time, and `answer` would also pass against the stale first request, because that request names the same permission. So the new test compares the request after the second tap with the captured one using `assertNotSame`. The activity shadow builds a fresh `PermissionsRequest` per request, so a new ask shows up as a different object. After that a grant must open the dialog, which shows that a cancellation leaves the gate usable and not stuck.

Two examples make the difference concrete. In the granted path, `answer(PackageManager.PERMISSION_GRANTED)` delivers the names `{RECORD_AUDIO}` and the results `{0}`, exactly as it does today. In the new cancel path, `cancel()` delivers the names `{}` and the results `{}`. A gate that indexes `grantResults[0]` throws on that answer, and the test fails. A gate that checks the length and finds no grant leaves the fragment manager with no `AudioRecordDialog`, and `recordDialogShown()` returns false as expected.

The rationale-denial test sets `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)`, taps, and clicks `R.id.snackbar_action` the same way the existing rationale test does. It then answers `PERMISSION_DENIED` and asserts the dialog is not shown. Because `answer` only grants on the application shadow when the result is a grant, the permission stays missing. The later check inside the gate therefore cannot pass on leftover state.

The imports gain `assertNotNull` and `assertNotSame`, in the same static-import style and alphabetical order as the existing Assert imports. The file's header comment describes which answers are exercised, so it gains a sentence about interrupted requests and denial after the rationale. Otherwise the header would no longer describe the file. The comment that warned about the throw on a missing request moves into `lastRequest()` and now describes the assertion.

No existing check is loosened. The two current tests that answer keep calling `answer` with the same arguments, and they get the same array assertion and the same dispatch. The one difference they can notice is that a missing request now fails on `assertNotNull` instead of on a dereference. The JUnit per-method instance still gives each new test its own freshly set-up editor, so the granted state from one test cannot leak into the cancellation test.

@@ -2,7 +2,9 @@
  * Tests the permission gate in front of the editor's record button under Robolectric. A held
  * RECORD_AUDIO permission opens the record dialog straight away, a missing one leads to a request,
  * and when a rationale is wanted a snackbar's action makes the request. Answers are delivered
- * through the activity's result dispatch. Success is judged by whether a fragment tagged
+ * through the activity's result dispatch, including the empty answer Android gives a request the
+ * user never settled and a denial after the rationale; neither may open anything, and an unsettled
+ * request leaves the next tap to ask again. Success is judged by whether a fragment tagged
  * AudioRecordDialog exists after the main looper is idled.
  */
 package com.zenvivik.eventnote.utils;
@@ -10,6 +12,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +57,36 @@
         return editor.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog") != null;
     }
 
+    private PermissionsRequest lastRequest() {
+        // A test must call this only after a tap that should have asked; with no request recorded,
+        // this fails here instead of as a null dereference further on.
+        PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
     private void answer(int result) {
-        // A test must call this only after a tap that should have asked; with no request recorded,
-        // reading requestedPermissions throws.
-        PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        PermissionsRequest request = lastRequest();
         // Granting on the application shadow first makes the later permission check pass; a denial
         // leaves the permission missing.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         }
+        deliver(request, request.requestedPermissions, new int[]{result});
+    }
+
+    private void cancel() {
+        // Android answers a request the user never settled (the prompt was dismissed or
+        // interrupted) with empty name and result arrays, and grants nothing.
+        deliver(lastRequest(), new String[0], new int[0]);
+    }
+
+    private void deliver(PermissionsRequest request, String[] names, int[] results) {
         // As Android answers: through the activity's result dispatch, which also ends the request.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(editor).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, data);
     }
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void cancelledRequestRunsNothingAndTheNextTapAsksAgain() {
+        tapRecord();
+        PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
+        // An unsettled request carries no results at all; it must neither open the dialog nor be
+        // read as a grant.
+        cancel();
+        assertFalse(recordDialogShown());
+
+        // Nothing was granted, so the next tap makes a fresh request instead of opening the dialog.
+        tapRecord();
+        assertFalse(recordDialogShown());
+        assertNotSame(first, shadowOf(editor).getLastRequestedPermission());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(recordDialogShown());
+    }
+
+    @Test
     public void rationaleSnackbarAsksOnItsAction() {
         // With a rationale wanted, the tap shows a snackbar and makes no request; only the
         // snackbar's action asks.
@@ -104,4 +141,15 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(recordDialogShown());
     }
+
+    @Test
+    public void deniedAnswerAfterTheRationaleRunsNothing() {
+        // Refusing after the snackbar's request must leave the dialog closed, just as a plain
+        // denial does.
+        shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        tapRecord();
+        editor.findViewById(R.id.snackbar_action).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(recordDialogShown());
+    }
 }
